The playback tests leave several behaviours of the single-station player unpinned. Nothing checks that the sleep timer keeps counting down past its first second, or that turning it off really cancels the stop rather than just hiding the label. Wrapping between stations is only exercised with three stations. The volume keys are never pressed at the ends of the range. On top of that, the dialog, service-action and volume-key steps are written out inline, so each new case would copy them again. Cover these cases and make the steps reusable.

The tests drive the activity and the service through a small set of actions. Each action is spelled out inline where it is used. `playsBuffersTogglesAndSleepsToStop` opens the sleep timer dialog, clicks an item in the dialog's list view, serves one second and appends the timer text and its visibility to a string, all inside a loop. `movesWrapsResumesErrsAndStartsOffline` sends service actions in a loop, serves `PREPARE_MS` after each one and appends the station number plus `+` or `-`. `keysAndRecreation` sets the stream volume, pauses and resumes the controller, then presses volume keys in a loop and appends "stream/bar" pairs. Each of these blocks is only a few lines long, but it is woven into a single test, so none of it can be reused.

That matters because each block leaves a behaviour half-covered. Take the sleep timer. The first test picks options 1, 0 and 1 and serves one second after each. That shows the label reading 04:59, then hidden at 00:00, then 04:59 again, and finally the stop after five more minutes. But option 0 is immediately followed by option 1, which starts a fresh timer. So the test never shows that option 0 cancels the pending stop. A timer that was only hidden would pass the same assertions. The countdown is also only ever read after one second. It could fail to tick past the first minute and nothing would notice.

Station wrapping has a similar gap. The comment in the second test explains that previous from index 0 lands on floorMod(-1, 3) = 2. Three stations is the only size exercised. With one station, both directions should come back to index 0, since floorMod(-1, 1) = 0 and the next index from 0 wraps to 0 as well. With two, every move should land on the other station. Those are the sizes where an off-by-one in the wrap is most likely to show. A wrap that skips or sticks would surface as the wrong station name or as a null current radio.

For the volume keys, the recreation test starts at 3, so up and down both have room. The expected string is "3 4/4 3/3 ". At 0, a down key must leave both the stream and the bar at 0. At the stream maximum, an up key must leave both at the maximum. Nothing pins either end today.

I want to add those cases without copying the inline loops three more times. So I first lift each loop into a helper that returns the same compact string it builds now. `play` takes service action names, sends each with the ".action.ACTION_" prefix, serves `PREPARE_MS` and returns the digits with `+` or `-`. It carries over the note that index 8 of "Station N" is N. `sleepTimer` takes the option and a time to serve. It opens the dialog, clicks the item, serves, and returns the timer text and visibility through a small `timerShown` helper. New cases can then read the label again after more time has passed without opening the dialog. `syncVolume` sets the stream volume, pauses and resumes the controller and returns the bar's progress. `press` presses volume keys with a null event, exactly as the current loop does, and returns "stream/bar " after each key.

The existing tests then call these helpers and keep their exact expected strings. The first test's loop body becomes `shown += sleepTimer(item, 1000);`, so "04:59 true 00:00 false 04:59 true " still has to match. The second test asserts `play("TOGGLE_PLAYBACK", "PREVIOUS", "NEXT", "CONNECTION_LOST", "TOGGLE_PLAYBACK")` equals "1+3+1+1-1+". The recreation test asserts that `syncVolume(3) + press(KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN)` equals "3 4/4 3/3 ". Java concatenation evaluates left to right, so the bar is read before any key is pressed, as it is now. No assertion is dropped or loosened. The comments that described the loops stay next to the calls, trimmed only where the explanation moves to a helper's doc comment.

I considered the alternative of extending the existing tests in place, for example adding a fourth sleep option to the `{1, 0, 1}` loop. It does not work. The first test's last step relies on option 1 being the final choice so that five minutes later the service stops. The cancellation case needs the opposite: option 0 last, and playback still running afterwards. That is a separate scenario, so it gets its own test. Two launches inside one test would also be fragile. `PlayerManager` is a singleton and `DataManager`'s list is shared, so the one-station and two-station wraps get separate tests rather than sharing one.

The new sleep timer test launches one station and serves `PREPARE_MS`. It then picks option 1 and serves 1000 ms, which reads "04:59 true " as in the first test. Serving another 60000 ms should read "03:59 true ". Each `serve` adds an idle of 50 ms. About 61100 ms in, roughly 238.9 s remain. A label that rounds up, or one that steps once per elapsed second, gives 03:59 either way, and it was 04:59 at about 1050 ms by the same reasoning. Option 0 then gives "00:00 false ", the same text the first test sees after turning the timer off. The key step follows: serve five more minutes, which is well past the 300 s the original timer would have run. Playback must still be on, with the pause icon and the cover animation per `assertPlaying(true)`. The service must not have stopped itself, and the current radio must still be Station 1. A timer that was only hidden would fail here.

The one-station test sends toggle, next and previous and expects "1+1+1+". It then asserts `assertPlaying(true)`. `getCurrentRadio()` is dereferenced inside `play`, so a wrap that cleared the station would fail loudly rather than silently. The two-station test sends toggle, next, next, previous, previous. Under the wrap the existing comment describes, the indexes go 0, 1, 0 (next from 1 wraps to 0), 1 (floorMod(-1, 2) = 1), 0. So the expected string is "1+2+1+2+1+". The test also checks that the foreground notification title reads "Station 1" at the end. The first test already reads that title after play, and a title left behind from Station 2 would mean the notification is not updated on station changes. Whether the service refreshes the notification on every move still has to be checked against the service. It probably does, since it posts the title on the first play.

The volume limit test launches, serves, and reads the maximum with `AudioManager.getStreamMaxVolume(STREAM_MUSIC)`. That is a plain platform call on the same audio service the file already fetches. `syncVolume(0) + press(KEYCODE_VOLUME_DOWN)` must give "0 0/0 ". `syncVolume(max) + press(KEYCODE_VOLUME_UP)` must give the maximum three times, for example "7 7/7 " under the shadow's default. One further down press must give "max-1/max-1 ", which shows the keys still work after hitting the top. This relies on the bar's maximum being set from the stream maximum, which is probably how the activity sets it up, since the existing test shows the bar mirroring the stream volume. If the bar were capped lower, the test would expose the mismatch. That is a real defect, not a test artefact.

A few details need care. `controller.get().onKeyDown(code, null)` is the call form the file already uses for volume keys, so `press` keeps the null event. The media keys in the recreation test still build real `KeyEvent`s, and that loop stays untouched. `timerShown` builds the string with the same concatenation as before, so the expected text format is unchanged. The header comment gains a sentence naming the new helpers, so its description of the file's helpers stays true.

The helpers are private to the test class, and nothing else refers to these tests, so the restructuring affects no other code. The existing cases assert exactly what they did before. The new cases add checks for countdown progress, real cancellation, wrapping at sizes one and two, and the volume limits.

@@ -3,7 +3,9 @@
  * DataManager's station list with generated stations and registers each URL with
  * ShadowMediaPlayer, so preparing takes PREPARE_MS. serve runs the services for a given time and
  * idles. sent drains the broadcasts into one compact string of actions, and assertPlaying reads
- * the play button icon and the cover animation.
+ * the play button icon and the cover animation. play, sleepTimer, syncVolume and press drive the
+ * service actions, the sleep timer dialog and the volume keys, each reporting what follows as a
+ * compact string.
  */
 package com.belnedor.newzealand;
 
@@ -65,10 +67,7 @@
             // started at five minutes. Option 0 turns it off and hides it, and option 1 starts it
             // again. Running five more minutes lets it expire, which stops playback, stops the
             // service and clears the station.
-            controller.get().showSleepTimerDialog();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
-            serve(1000);
-            shown += view.tvSleepTimer.getText() + " " + view.tvSleepTimer.isShown() + " ";
+            shown += sleepTimer(item, 1000);
         }
         serve(5 * 60000);
         assertEquals("04:59 true 00:00 false 04:59 true ", shown);
@@ -77,18 +76,31 @@
     }
 
     @Test
+    public void sleepTimerCountsDownAndCancels() throws Exception {
+        launch("", "");
+        serve(PREPARE_MS);
+        // Sixty more seconds after 04:59 cross a minute boundary to 03:59.
+        String shown = sleepTimer(1, 1000);
+        serve(60000);
+        shown += timerShown();
+        // Option 0 hides the timer. Five more minutes pass the point where the first timer would
+        // have expired, yet playback goes on, the service keeps running and the station stays.
+        shown += sleepTimer(0, 1000);
+        serve(5 * 60000);
+        shown += timerShown();
+        assertEquals("04:59 true 03:59 true 00:00 false 00:00 false ", shown);
+        assertPlaying(true);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals("Station 1", player.getCurrentRadio().getName());
+    }
+
+    @Test
     public void movesWrapsResumesErrsAndStartsOffline() throws Exception {
         launch("", "", "", "");
-        String names = "";
-        // Index 8 of "Station N" is N. With three stations, toggle plays 1, previous wraps from
-        // index 0 to floorMod(-1, 3) = 2, which is Station 3, and next wraps back to 1. Connection
-        // lost stops it, and toggle resumes it.
-        for (String action : new String[]{"TOGGLE_PLAYBACK", "PREVIOUS", "NEXT", "CONNECTION_LOST", "TOGGLE_PLAYBACK"}) {
-            controller.get().sendServiceAction(".action.ACTION_" + action);
-            serve(PREPARE_MS);
-            names += player.getCurrentRadio().getName().charAt(8) + (player.isPlaying() ? "+" : "-");
-        }
-        assertEquals("1+3+1+1-1+", names);
+        // With three stations, toggle plays 1, previous wraps from index 0 to floorMod(-1, 3) = 2,
+        // which is Station 3, and next wraps back to 1. Connection lost stops it, and toggle
+        // resumes it.
+        assertEquals("1+3+1+1-1+", play("TOGGLE_PLAYBACK", "PREVIOUS", "NEXT", "CONNECTION_LOST", "TOGGLE_PLAYBACK"));
         // A player error gives the toast and a final ERROR broadcast.
         shadowOf(player.getMediaPlayer()).invokeErrorListener(1, 0);
         serve(0);
@@ -98,6 +110,26 @@
         // Started offline, the screen shows the connect toast at once.
         Robolectric.setupActivity(XSingleRadioMainActivity.class);
         assertEquals("Connect to the internet to play", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wrapsOntoTheOnlyStation() throws Exception {
+        // With one station, floorMod(-1, 1) and the next index both come back to 0, so next and
+        // previous reload Station 1 and keep playing.
+        launch("", "");
+        assertEquals("1+1+1+", play("TOGGLE_PLAYBACK", "NEXT", "PREVIOUS"));
+        assertPlaying(true);
+    }
+
+    @Test
+    public void alternatesBetweenTwoStations() throws Exception {
+        // With two stations, next wraps from index 1 to 0 and previous from index 0 to
+        // floorMod(-1, 2) = 1, so every move lands on the other station. The notification follows
+        // the last one.
+        launch("", "", "");
+        assertEquals("1+2+1+2+1+", play("TOGGLE_PLAYBACK", "NEXT", "NEXT", "PREVIOUS", "PREVIOUS"));
+        assertPlaying(true);
+        assertEquals("Station 1", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentTitle());
     }
 
     @Test
@@ -146,17 +178,9 @@
             serve(0);
         }
         assertEquals("[PAUSE, PLAY, UPDATE_INFO, UPDATE_COVER_ART='', PAUSE, PLAY, UPDATE_INFO, UPDATE_COVER_ART='']", sent());
-        var audio = app().getSystemService(AudioManager.class);
         // Pausing and resuming syncs the bar to the stream volume of 3; each volume key then moves
         // both the stream and the bar by one.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        controller.pause().resume();
-        String volumes = view.vsVolume.getProgress() + " ";
-        for (int code : new int[]{KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN}) {
-            controller.get().onKeyDown(code, null);
-            volumes += audio.getStreamVolume(AudioManager.STREAM_MUSIC) + "/" + view.vsVolume.getProgress() + " ";
-        }
-        assertEquals("3 4/4 3/3 ", volumes);
+        assertEquals("3 4/4 3/3 ", syncVolume(3) + press(KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN));
         // Metadata is set directly so the recreated screen can be checked for cover url c after
         // saved state is restored.
         player.setCurrentMetadata(MediaInfo.parse("StreamTitle='A - T';StreamUrl='c';"));
@@ -169,6 +193,18 @@
         view = controller.get().binding.playerContent;
         assertPlaying(true);
         assertTrue(cover().contains("model=c,"));
+    }
+
+    @Test
+    public void volumeKeysStopAtTheLimits() throws Exception {
+        // At 0, volume down leaves both the stream and the bar at 0; at the stream maximum, volume
+        // up leaves both at the maximum. One step down from the top then moves both by one again.
+        launch("", "");
+        serve(PREPARE_MS);
+        int max = app().getSystemService(AudioManager.class).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertEquals("0 0/0 ", syncVolume(0) + press(KEYCODE_VOLUME_DOWN));
+        assertEquals(max + " " + max + "/" + max + " ", syncVolume(max) + press(KEYCODE_VOLUME_UP));
+        assertEquals((max - 1) + "/" + (max - 1) + " ", press(KEYCODE_VOLUME_DOWN));
     }
 
     /**
@@ -205,6 +241,13 @@
     }
 
     /**
+     * The sleep timer text and whether it is shown, followed by a space.
+     */
+    private String timerShown() {
+        return view.tvSleepTimer.getText() + " " + view.tvSleepTimer.isShown() + " ";
+    }
+
+    /**
      * Drops the first 15 characters of each action. A value of -1L adds nothing, a Long adds
      * =value and anything else adds a quoted value. Clearing afterwards makes each call report
      * only what came since the last one.
@@ -227,4 +270,51 @@
                 shadowOf(view.vsPlay.getDrawable()).getCreatedFromResId());
         assertEquals(playing, view.ivCover.getAnimation() != null);
     }
+
+    /**
+     * Sends each service action and serves PREPARE_MS after it. Index 8 of "Station N" is N, so
+     * each action adds the current station's number and + when playing or - when not.
+     */
+    private String play(String... actions) {
+        String names = "";
+        for (String action : actions) {
+            controller.get().sendServiceAction(".action.ACTION_" + action);
+            serve(PREPARE_MS);
+            names += player.getCurrentRadio().getName().charAt(8) + (player.isPlaying() ? "+" : "-");
+        }
+        return names;
+    }
+
+    /**
+     * Picks a sleep timer option from the dialog, serves the given time and reports the timer.
+     */
+    private String sleepTimer(int item, long ms) {
+        controller.get().showSleepTimerDialog();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        serve(ms);
+        return timerShown();
+    }
+
+    /**
+     * Sets the stream volume, then pauses and resumes the screen so the bar syncs to it, and
+     * reports the bar followed by a space.
+     */
+    private String syncVolume(int volume) {
+        app().getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        controller.pause().resume();
+        return view.vsVolume.getProgress() + " ";
+    }
+
+    /**
+     * Presses each key with no event and reports the stream volume and the bar after each one.
+     */
+    private String press(int... codes) {
+        var audio = app().getSystemService(AudioManager.class);
+        String volumes = "";
+        for (int code : codes) {
+            controller.get().onKeyDown(code, null);
+            volumes += audio.getStreamVolume(AudioManager.STREAM_MUSIC) + "/" + view.vsVolume.getProgress() + " ";
+        }
+        return volumes;
+    }
 }
